The world map can draw a rectangle that runs off the edge of the map image. The center is only checked against the rectangle shown in the previous frame, not the one about to be drawn. So after zooming out near the right or bottom edge, or jumping to a search result near an edge, a frame is built from pixels that wrap around from the next image row, and the map shows a misplaced strip. Dragging has the same weakness. Every frame should show only map pixels, with the view pulled back inside the image before anything is drawn.

Right now the view rectangle is only corrected after it has already gone wrong. In onUpdate the lower checks look at viewX and viewY, and the upper checks add this.viewWidth and this.viewHeight. viewWidth and viewHeight still hold the values from the previous frame, and so do viewX and viewY unless a drag has reassigned them, because onUpdate only reassigns them after these checks. Meanwhile the center may have been moved by centerOn or by a drag, and the zoom may have changed. The rectangle that actually gets copied comes from the new centerX, centerY and zoom, so the checks judge a different rectangle from the one that is drawn.

The drag handler in onHover is half fixed. It recomputes viewX and viewY from the new center, but its upper checks still add the old viewWidth and viewHeight. So the right and bottom limits also depend on whatever zoom was in effect at the last update.

An out-of-bounds rectangle matters because of how the copy loop works. Its only check on the source position is on the linear index y * worldmap.width + x. Take an x at or past the image width on a row that is not the last one. It passes the test and reads from the start of the following row, so a strip from the left edge of the map appears at the right of the view. A position that does fail the test is skipped without writing anything, which shifts every later pixel in mappedPixels one place to the left.

Here is a concrete case, with a map 1000 pixels wide and a view 398 pixels wide. At zoom 1.5 with centerX 867, viewX is (int) (867 - 132.67) = 734 and viewWidth is 265, which fits. Now zoom out to 0.5. The old upper check computes 734 + 265 = 999, which is not >= 1000, so the center stays at 867. The new rectangle then starts at (int) (867 - 398) = 469 and is 796 wide, reaching 1265. About 265 columns per row come from the next row. Only on the following frame does the stale check notice and move centerX to 602.

centerOn has the same problem. It sets centerX to the image width minus three times the unit x, so a location two units from the mirrored edge gives 994. At zoom 1.5 that draws from 861 to 1126 for one frame.

I want one routine that takes the image size and checks the rectangle that the current centerX, centerY and zoom describe. It must compute that rectangle with exactly the casts used to build viewX and viewWidth. It moves the center before anything is drawn, and both onUpdate and the drag handler call it. That is better than adding more checks after the copy, and better than clamping viewX directly. The stored center is what the rest of the panel reasons about. Keeping it consistent means the next drag or zoom starts from a sane place.

The casts matter here. When the right edge is too far, centerX becomes (int) (imageWidth - half). The left corner is then at most imageWidth minus the full span, and the truncated span is no larger than the real one, so the copy ends inside the image. When the left edge is negative, centerX becomes (int) half, and (int) of a value in (-1, 0] is 0, so the corner lands exactly on the edge. I compare with > rather than the old >=. A rectangle that ends exactly at the image width is inside: its last column is width - 1. Clamping it again could give a different center.

In the example above, the new routine sees 469 + 796 > 1000 and sets centerX to (int) (1000 - 199) = 801. The drawn rectangle then runs from (int) (801 - 199) = 602 to 1398? No. I need the half span at zoom 0.5, which is 398, not 199. So centerX becomes (int) (1000 - 398) = 602, the corner is 204, and 204 + 796 = 1000. The rectangle fits on the very first frame. For the centerOn case, 994 becomes (int) (1000 - 132.67) = 867 before drawing.

One edge case remains: a map smaller than the visible span, at the widest zoom. Then no center satisfies both edges. I check the right and bottom edges first and the left and top edges last, so the view starts at the image corner. The part past the image must still not wrap. So I also make the copy test x and y separately against the image bounds, and write one pixel for every position, using 0 where there is no map pixel. Every row then keeps its place, and the write count equals mappedPixels.length by construction, which makes the old length guard unnecessary. The drag handler no longer writes viewX and viewY, which only onUpdate should set. The tooltip and marker keep using the previous update's rectangle, as the method's comment already says.

Callers notice no change in centerOn itself. It still stores exactly the image width minus three times x, and only the next update moves the center, so checks on centerX right after centerOn keep their values. A drag well inside the map still moves the center by exactly the pointer distance. Tests should cover three things. First, after zooming from 1.5 to 0.5 near the right edge, a single onUpdate leaves viewX + viewWidth no larger than the image width. Second, after centerOn to a location at the mirrored edge, one onUpdate gives viewX >= 0 and a rectangle inside the image. Third, a drag toward the edge never yields a center whose rectangle at the current zoom leaves the map.

@@ -195,26 +195,10 @@
 				centerX += dragX;
 				centerY += dragY;
 
-				// viewX/viewY are recomputed here only for the lower-bound checks; the upper
-				// checks use viewWidth and viewHeight from the last onUpdate, which recalculates
-				// all four before drawing.
-				viewX = (int) (centerX - mapView.width / zoom / 2);
-				viewY = (int) (centerY - mapView.height / zoom / 2);
-
-				// Check lower bounds.
-				if (viewX < 0)
-					centerX = (int) (mapView.width / zoom / 2);
-				if (viewY < 0)
-					centerY = (int) (mapView.height / zoom / 2);
-
-				// Map size goes here.
+				// Keep the rectangle this center gives at the current zoom inside the map; the
+				// view fields themselves are only recalculated by onUpdate.
 				PaletteImage fullImage = context.assets.getSprite("worldmap", 0).image;
-
-				// Check upper bounds.
-				if (viewX + viewWidth >= fullImage.width)
-					centerX = (int) (fullImage.width - mapView.width / zoom / 2);
-				if (viewY + viewHeight >= fullImage.height)
-					centerY = (int) (fullImage.height - mapView.height / zoom / 2);
+				clampCenter(fullImage.width, fullImage.height);
 
 				return false;
 			};
@@ -452,25 +436,9 @@
 		// still hold last frame's image span until reassigned below.
 		int mapViewHeight = mapView.height;
 
-		// Check lower bounds for left corner.
-		if (viewX < 0) {
-			// If the previous view ran past the left or top edge, the center is set to half the
-			// visible span, which puts the view's corner at 0.
-			centerX = (int) (mapViewWidth / zoom / 2);
-		}
-		if (viewY < 0) {
-			centerY = (int) (mapViewHeight / zoom / 2);
-		}
-
-		// Check upper bounds for right corner.
-		if (viewX + this.viewWidth >= fullSprite.image.width) {
-			// Compares the previous rectangle with the image size; when it reached the right or
-			// bottom edge, the center is set half a span inside that edge.
-			centerX = (int) (fullSprite.image.width - mapViewWidth / zoom / 2);
-		}
-		if (viewY + this.viewHeight >= fullSprite.image.height) {
-			centerY = (int) (fullSprite.image.height - mapViewHeight / zoom / 2);
-		}
+		// Keep the rectangle about to be drawn inside the image; the check uses the current
+		// center and zoom, not the previous frame's rectangle.
+		clampCenter(fullSprite.image.width, fullSprite.image.height);
 
 		// Calculate viewX, viewY, viewWidth, and viewHeight.
 		viewX = (int) (centerX - (mapViewWidth / zoom) / 2);
@@ -493,18 +461,20 @@
 		int imgWidth = this.viewWidth;
 		int imgHeight = this.viewHeight;
 
-		// Copies row by row from the full image; source positions outside worldmap.indices are
-		// skipped, and writes never go beyond the end of mappedPixels.
+		// Copies row by row from the full image. Every position writes exactly one pixel, so the
+		// loop fills mappedPixels; a position outside the image, which only happens when the map
+		// is smaller than the visible span, is drawn as 0 instead of wrapping to a neighbouring
+		// row or being skipped.
 		for (int y = viewY; y < viewY + this.viewHeight; y++) {
 			for (int x = viewX; x < viewX + this.viewWidth; x++) {
 				byte[] indices = worldmap.indices;
-				if (indices.length > y * worldmap.width + x && y * worldmap.width + x >= 0) {
+				int color = 0;
+				if (x >= 0 && x < worldmap.width && y >= 0 && y * worldmap.width + x < indices.length) {
 					// The & 0xFF turns the signed byte into a palette index from 0 to 255.
-					int index = worldmap.indices[y * worldmap.width + x] & 0xFF;
-					int color = worldmap.palette[index];
-					if (pixelsMapped < mappedPixels.length)
-						mappedPixels[pixelsMapped++] = color;
+					int index = indices[y * worldmap.width + x] & 0xFF;
+					color = worldmap.palette[index];
 				}
+				mappedPixels[pixelsMapped++] = color;
 			}
 		}
 
@@ -521,9 +491,33 @@
 	}
 
 	/**
+	 * Moves centerX/centerY so the rectangle they describe at the current zoom stays inside an
+	 * image of the given size. The corner is computed with the same casts onUpdate uses for
+	 * viewX/viewY. The right and bottom edges are checked first, so when the image is smaller than
+	 * the visible span the view starts at its left and top edges.
+	 */
+	private void clampCenter(int imageWidth, int imageHeight) {
+		float halfWidth = mapView.width / zoom / 2;
+		float halfHeight = mapView.height / zoom / 2;
+
+		// Right and bottom edges.
+		if ((int) (centerX - halfWidth) + (int) (mapView.width / zoom) > imageWidth)
+			centerX = (int) (imageWidth - halfWidth);
+		if ((int) (centerY - halfHeight) + (int) (mapView.height / zoom) > imageHeight)
+			centerY = (int) (imageHeight - halfHeight);
+
+		// Left and top edges; half the span puts the corner at 0.
+		if ((int) (centerX - halfWidth) < 0)
+			centerX = (int) halfWidth;
+		if ((int) (centerY - halfHeight) < 0)
+			centerY = (int) halfHeight;
+	}
+
+	/**
 	 * Converts map units into the stored center in image pixels, mirroring x from the image's
 	 * right edge: x 100 gives a centerX of the image width minus 300, and y 50 gives a centerY of
-	 * 150. The view moves on the next onUpdate.
+	 * 150. The view moves on the next onUpdate, which pulls the center back in if the rectangle
+	 * around it would leave the image.
 	 */
 	public void centerOn(int x, int y) {
 		PaletteImage fullImage = context.assets.getSprite("worldmap", 0).image;
